A machine's deployment status accepts containers only one at a time. Code that deploys to a machine running several containers has to write its own loop, collect the returned statuses itself and keep each one matched to the process it belongs to. We want to register a whole group of a machine's containers in a single call and get their new statuses back in the same order as the processes supplied. Registering one container must work exactly as it does today, existing implementations of the interface must keep compiling unmodified, and the documentation should say what happens when registration fails partway.

The interface has one way to attach containers to a machine's status: addContainerDeploymentStatus takes one OSProcess and returns one MutableContainerDeploymentStatus. That suits a caller that meets its processes singly. I know of one such caller in the application configuration code, which passes the process of a binding and keeps the returned status in a local variable. It does not suit a caller that already holds every process for the machine, because the signature makes it repeat the same loop and bookkeeping.

The bookkeeping is the awkward half. The returned object is what the caller goes on to update, so dropping it is not an option, and a caller with five processes must remember which of five statuses belongs to which. Nothing about that is particular to one caller, so it belongs next to the operation it repeats. I want addContainerDeploymentStatuses, taking a collection of processes and returning a list of statuses in iteration order.

The main design question is how to put it on an interface that other classes implement. A plain abstract method would oblige every implementing class to supply a body, and there is probably at least one such class. A default method written purely in terms of addContainerDeploymentStatus avoids that: each implementation inherits it, and whatever it does when a single container is added happens for each member of the group too. An implementation that can do better in bulk can still override it. This needs a source level of Java 8 or later, which has to be checked against the build settings.

I considered returning a map from process to status. That would rest on how OSProcess defines equality and hashing, which I have no reason to assume here, and two equal entries would collapse into one. A list has neither problem: position n in the result corresponds to the nth process the collection yields. The parameter is Collection<? extends OSProcess>, so a set, a list, or a collection of some narrower process type all fit without copying.

Take a list holding processes p1 and p2. At present the caller makes two calls, receives s1 and s2 separately and stores them itself. With the new method one call performs the same two additions, p1 first, and returns a list containing s1 then s2. For an empty list the loop body never runs, so no container is added and the caller gets an empty list instead of null.

Failure needs a stated rule. If adding the second of three processes throws, the first has already been registered and the third is never reached, and the exception goes to the caller unchanged. The interface offers no operation here for withdrawing a container, so undoing the first addition is not something a default method can promise, and the Javadoc should say so plainly. A null collection fails on osprocesses.size() before anything is registered. Null elements and repeated processes are simply handed on, so they get whatever the single operation gives them.

The rest is imports and documentation. ArrayList, Collection and List join Locale from java.util. The interface's own Javadoc should mention both ways of registering containers, and the description of the single operation should point to the group one, since someone about to write the loop will be reading exactly that text. The signature of addContainerDeploymentStatus stays as it is, so calls to it compile and behave as before.

A test can use a small stub whose addContainerDeploymentStatus records its argument and returns a distinct status each time. It should pin that two processes are added in order and that the returned list holds those same status objects in that order, that an empty collection yields an empty list with no additions, and that when the stub throws on the second of three processes, the exception propagates with only the first one recorded.

@@ -3,10 +3,18 @@
 import com.tibco.pof.admindomain.MachineDeploymentStatus;
 import com.tibco.pof.admindomain.OSProcess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /** 
  * A mutable version of {@link MachineDeploymentStatus}
+ * <p>
+ * The containers of the machine are registered either one at a time, with
+ * {@link #addContainerDeploymentStatus(OSProcess)}, or as a group, with
+ * {@link #addContainerDeploymentStatuses(Collection)}.
+ * </p>
  * @see MachineDeploymentStatus
  */
 public interface MutableMachineDeploymentStatus extends MachineDeploymentStatus {
@@ -31,12 +39,38 @@
 
     /**
      * Add a container deployment status.
+     * To register several containers of this machine in one call, use
+     * {@link #addContainerDeploymentStatuses(Collection)}.
      * @param osprocess The OSProcess associated with the container software.
      * @return The new container deployment status.
      * @see OSProcess
      * @see ContainerDeploymentStatus
      */
     public MutableContainerDeploymentStatus addContainerDeploymentStatus(OSProcess osprocess);
+
+    /**
+     * Add a container deployment status for each process of a group.
+     * <p>
+     * Each process is passed to {@link #addContainerDeploymentStatus(OSProcess)}, in the
+     * iteration order of the collection. If one of these calls throws an exception, the
+     * exception is passed on, the containers before it stay registered, and the
+     * containers after it are not added.
+     * </p>
+     * @param osprocesses The OSProcesses associated with the container software. Must not be
+     * null, but can be empty.
+     * @return The new container deployment statuses, in the iteration order of
+     * <code>osprocesses</code>. Empty if there are no processes, never null.
+     * @see OSProcess
+     */
+    public default List<MutableContainerDeploymentStatus> addContainerDeploymentStatuses(
+            Collection<? extends OSProcess> osprocesses) {
+        List<MutableContainerDeploymentStatus> added =
+                new ArrayList<MutableContainerDeploymentStatus>(osprocesses.size());
+        for (OSProcess osprocess : osprocesses) {
+            added.add(addContainerDeploymentStatus(osprocess));
+        }
+        return added;
+    }
 
     /**
      * Sets whether the deployment action has been called.
